A life card only responds to a tap, and the listener receives just the post's url. Let a host screen also respond when a card is long-pressed, with the whole post available, so it can offer actions such as sharing. Screens that ignore long presses must behave as before.

The click listener on the card root checks the adapter position and then calls `listener.onUrlClick(currentList[position].url)`. `OnLifeClickListener` declares only that one method, so the url is all a host gets, and a tap is the only gesture it hears about. A secondary action, such as a share sheet with the post's title and link, has nothing to hook into.

I want a second callback on the same interface, because the view holder already has `listener` in scope and the adapter's constructor can stay as it is. The callback should pass the `AlroViaPostEntity` rather than only its url, since a share text probably needs the title too. Widening `onUrlClick` would be the other route, but it would break every implementer. `TourFragment` implements this interface and overrides `onUrlClick`, so the new method, `onLifeLongClick`, needs a default body for that class to keep compiling.

The return value matters. Android treats `true` from a long-click listener as consumed and skips the click on release, while `false` lets the click go ahead. The default must therefore be `false`. Take a post whose url is null. Today, holding the card and releasing it calls `onUrlClick(null)`. With the default body that still happens, because the long press is reported as unhandled. If a host overrides the method and returns `true`, it receives the post, including its null url, and `onUrlClick` is not called for that press. Whether a post without a url deserves a menu is the host's decision, just as it already is for taps.

A card can be pressed while its row is being removed, so the long press needs the same `NO_POSITION` check as the tap. In that case the listener is not called and the result is `false`. Tests should pin down that a long press delivers the post at the bound position, that the host's return value reaches the view, and that a listener without the override still gets `onUrlClick` after a held press.

@@ -47,6 +47,12 @@
           listener.onUrlClick(currentList[position].url)
         }
       }
+      binding.root.setOnLongClickListener {
+        val position = bindingAdapterPosition
+        // An unhandled long press returns false, so releasing the card still counts as a tap.
+        position != RecyclerView.NO_POSITION &&
+          listener.onLifeLongClick(currentList[position])
+      }
     }
 
     fun bind(data: AlroViaEntity.AlroViaPostEntity) {
@@ -94,6 +100,14 @@
 
   interface OnLifeClickListener {
     fun onUrlClick(url: String?)
+
+    /**
+     * Called when a card is long-pressed, with the post it shows. The post's url may be null.
+     *
+     * Return true when the press was handled, which suppresses the tap on release. By default the
+     * press is left unhandled.
+     */
+    fun onLifeLongClick(post: AlroViaEntity.AlroViaPostEntity): Boolean = false
   }
 
 }
